The draft list groups entries by kind: every remark draft comes first, then every recommend draft, each group in whatever order the query returns. Someone who has just saved a recommend draft has to scroll past all the remark drafts to find it, although each entry has a time. Please show both kinds together with the most recent at the top. Drafts with no saved time still appear as just saved, so they belong where that time puts them. Drafts with equal times should keep today's relative order, and what each entry shows should stay as it is.

The list is built in doInBackground. It starts an empty draftBeans list, loops over the remark rows and adds one DraftBean per row, then queries the recommend rows and adds theirs at the end. The comment above the second loop says so outright: remark drafts first, then recommends, each group in query order. Nothing in these lines looks at the time when deciding where an entry goes, although both loops hold it in a local called updateTime and pass it to setUpdateTime.

For the user this makes position meaningless. Suppose there are remark drafts stamped 1000 and 3000 and recommend drafts stamped 2000 and 4000, returned by the queries in that order. The present code yields 1000, 3000, 2000, 4000, so the newest draft sits at the very bottom and the oldest at the top. A person opening this page most likely wants to continue what they wrote last, so the same four drafts should read 4000, 3000, 2000, 1000.

The first idea is to order the queries themselves. That does not solve it: two tables are read separately, so each group would be sorted and the groups would still be stacked one after the other. It would also rest on a column property for the update time in each adapter, which I would have to check. The ordering has to happen where the two kinds come together, and that is the bean list.

The second idea is to sort draftBeans once at the end. That means reading the time back out of each bean, and these lines only ever set it; whether the bean offers a matching getter still has to be checked. Both loops already have the value in hand just before the bean is added, so I prefer to place each bean at its position right then. A second list, shownTimes, runs parallel to draftBeans and holds the time for each position, and a small helper, insertNewestFirst, inserts into both together so that they cannot drift apart.

The helper starts at the end and walks back while the entry before the candidate position has a strictly smaller time. The strict comparison matters. With equal times the walk stops at once and the new entry lands after the existing one, so a remark draft and a recommend draft that both carry 2000 stay in today's order, remark first. Walking the list per insert is quadratic in the worst case, but these are one user's locally saved drafts, probably a few dozen at most, and the work runs in the background task, so I see no reason for anything cleverer.

Rows with a stored time of 0 need care. Today each loop replaces 0 with System.currentTimeMillis(), so the entry appears as just saved. It should be ordered by that displayed time and not by the raw 0, otherwise an entry claiming to be from this moment would sit at the bottom. With a remark draft at 4000 and a recommend draft at 0, today's list ends with the recommend draft even though it shows the newest time; afterwards it comes first.

Once order depends on the time, reading the clock separately for each row becomes a problem. Two rows with a stored 0 could get the same millisecond on one load and different ones on the next, and the later one would then jump ahead of the earlier. I therefore read the clock once, before the first query, as loadTime, and use it for every such row. They all tie, and ties keep the existing order. The displayed time moves by no more than the time the load itself takes.

The replacement of 0 is written out twice at the moment. Since both copies now have to use the same loadTime, I put the rule into one helper, shownTime, and move the explanation about the epoch there. A stored time other than 0 passes through untouched, so every dated draft still shows the time it has now. A stored time later than the load, for instance after the device clock was set back, simply sorts above the undated ones, which matches what the entry displays.

The method still returns a List<DraftBean> with one bean per row, and the beans themselves are filled as before, so DraftListActivity, whose list part is typed on List<DraftBean>, needs nothing new. The binding calls deleteAll, whose signature and body I leave alone. The comment over the recommend loop becomes false, so it has to describe the mixed order.

A test should pin down the mixed case, with 1000 and 3000 in one table and 2000 and 4000 in the other giving 4000, 3000, 2000, 1000. It should also cover equal times across the two kinds, and two undated rows beside an older dated one: the undated pair comes first, in its query order, and shares one time. A load with rows in only one table is worth adding, since the helper must cope with starting from an empty list; there position is 0 and the loop does not run.

@@ -71,6 +71,11 @@
                 @Override
                 public List<DraftBean> doInBackground() {
                     List<DraftBean> draftBeans = new ArrayList<>();
+                    // shownTimes holds the time of the bean at the same position in draftBeans.
+                    List<Long> shownTimes = new ArrayList<>();
+                    // Read once per load, so all drafts without a stored time share one time and
+                    // keep their order among themselves.
+                    long loadTime = System.currentTimeMillis();
                     List<RemarkDraftsDao> remarkDaos = SQLite.select().from(RemarkDraftsDao.class)
                             .where(RemarkDraftsAdapter.userId.eq(Long.valueOf(user.getUserId()))).queryList();
                     // The cached rows are swapped in under the same lock that deleteAll takes, so
@@ -92,12 +97,7 @@
                         draftBean.setTabName(remarkDraftsDao.getTabName());
                         draftBean.setContent(remarkDraftsDao.getContent());
                         draftBean.setRemark(remarkDraftsDao.getRemark());
-                        // A stored time of 0 is shown as the current time, so such a draft appears
-                        // as just saved instead of at the epoch.
-                        long updateTime = remarkDraftsDao.getUpdateTime();
-                        if (updateTime == 0) {
-                            updateTime = System.currentTimeMillis();
-                        }
+                        long updateTime = shownTime(remarkDraftsDao.getUpdateTime(), loadTime);
                         draftBean.setUpdateTime(updateTime);
                         draftBean.setTabWatermarkUrl(remarkDraftsDao.getWatermarkUrl());
                         draftBean.setTabAppSize(remarkDraftsDao.getAppSize());
@@ -112,7 +112,7 @@
                         // the bean ends up with the row's desc.
                         draftBean.setTabDesc(remarkDraftsDao.getDesc());
 
-                        draftBeans.add(draftBean);
+                        insertNewestFirst(draftBeans, shownTimes, draftBean, updateTime);
                     }
                     List<RecommendDao> recommendDaos = SQLite.select().from(RecommendDao.class)
                             .where(RecommendDaoAdapter.userId.eq(Long.valueOf(user.getUserId()))).queryList();
@@ -122,9 +122,9 @@
                         }
                         recommends.addAll(recommendDaos);
                     }
-                    // Recommend rows fill fewer fields and are appended after all remark drafts,
-                    // so the list shows remark drafts first, then recommends, each group in query
-                    // order.
+                    // Recommend rows fill fewer fields and are placed among the remark drafts by
+                    // time, so the list shows both kinds together, newest first; at equal times a
+                    // remark draft stays ahead of a recommend.
                     for (RecommendDao recommendDao : recommendDaos) {
                         DraftBean draftBean = new DraftBean();
                         draftBean.setId(recommendDao.getId());
@@ -138,18 +138,37 @@
                         draftBean.setTabName(recommendDao.getAppName());
                         draftBean.setContent(recommendDao.getContent());
                         draftBean.setRemark(recommendDao.getRemark());
-                        long updateTime = recommendDao.getUpdateTime();
-                        if (updateTime == 0) {
-                            updateTime = System.currentTimeMillis();
-                        }
+                        long updateTime = shownTime(recommendDao.getUpdateTime(), loadTime);
                         draftBean.setUpdateTime(updateTime);
                         draftBean.setTabWatermarkUrl(recommendDao.getAppWatermarkUrl());
-                        draftBeans.add(draftBean);
+                        insertNewestFirst(draftBeans, shownTimes, draftBean, updateTime);
                     }
                     return draftBeans;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the time a draft is shown and ordered by. A stored time of 0 becomes loadTime, so
+     * such a draft appears as just saved instead of at the epoch.
+     */
+    private static long shownTime(long storedTime, long loadTime) {
+        return storedTime == 0 ? loadTime : storedTime;
+    }
+
+    /**
+     * Inserts the draft before all older ones and after those with the same or a later time.
+     * Both lists are kept in step: shownTimes holds the time of each entry in draftBeans.
+     */
+    private static void insertNewestFirst(List<DraftBean> draftBeans, List<Long> shownTimes,
+                                          DraftBean draftBean, long shownTime) {
+        int position = shownTimes.size();
+        while (position > 0 && shownTimes.get(position - 1) < shownTime) {
+            position--;
+        }
+        shownTimes.add(position, shownTime);
+        draftBeans.add(position, draftBean);
     }
 
     /**
